When a check in these activity tests fails, the failure rarely says what went wrong. A missing launch shows up as a NullPointerException on getComponent(), a wrong tab background as a ClassCastException, a missing toast or toast view as another NullPointerException, and a scan that never finishes as a bare string mismatch. The tests should fail with messages that name the step and the expected outcome. The empty-field swipe should also check, on its own, that nothing was launched and no message was shown, so a regression there is reported at that step.

These tests drive the activity through clicks and fake touch events, and then check its state through Robolectric shadows. The happy path works. The trouble is the failure path. Several assertions reach into objects that may be null, or may have another type, so a regression surfaces as a runtime exception from inside the test rather than as an assertion that names what was expected.

The clearest case is the launch check. It is written as assertEquals(app, shadowOf(activity).getNextStartedActivity().getComponent()), and it appears twice in swipeToEndLaunchesInstalledPackage. If the swipe does not launch anything, getNextStartedActivity() returns null, and the test dies with a NullPointerException on getComponent(). The report then points at a line in the test. It does not say "no activity was started after the full swipe". The cause is simple: the expression relies on the intent being there, with no separate check first.

The tab background checks in loadHighlightsItsTabAndShowsStatus have the same shape. They cast firstTab.getBackground() and secondTab.getBackground() straight to ColorDrawable. If loading leaves either tab with a ButtonRoundedDrawable, or with no background at all, the cast throws ClassCastException or NullPointerException. The reader never learns which tab was wrong or what drawable it had. The assertTrue on loadTab's background carries no message, so a failure there reads only as an AssertionError with no text.

The toast check chains ShadowToast.getLatestToast().getView().findViewById(...). That is two places where a null gives an anonymous NullPointerException: when no toast was shown, and when the toast has no custom view. These are different bugs in the activity, and the test should tell them apart.

The polling loop in the load test sleeps up to 100 times 20 ms and then compares statusText to logText. If the scan thread never posts its update, the loop runs out and the assertEquals reports that "" was expected and "before" was found. Someone who knows the test can work that out. A message saying the scan did not replace logText within 2 s makes the cause plain to anyone else.

In unknownPackageEmptyFieldOrShortSwipeLaunchNothing, the empty-field swipe is not checked at its own step. The comment says a full swipe with an empty field does nothing, not even a message, but the next check comes only after the 20 px swipe. If the empty field wrongly launched something, the later assertNull would fail and the report would blame the short swipe. If it wrongly showed a toast, the later count check would fail in the same misleading way. Adding both checks right after the empty swipe reports the fault at the step that caused it. This tightens the test and loosens nothing.

I considered adding messages inline at every call site. But the launch check appears twice, counting the inset-track swipe, and the "nothing launched" check appears twice. Small private helpers keep each site to one line and make the message format consistent. assertLaunched(expected, context) first asserts the intent is not null, with a message built from the context, and then compares its component with a second message. assertNothingLaunched(context) asserts null and puts the unexpected intent into the message, so a failure shows what was started. assertTransparentTab(name, background) checks instanceof ColorDrawable and names the actual class, then checks that the colour is 0. A describe(Drawable) helper turns a drawable into its class name, or the word "null". It is shared with the loadTab message.

I also considered a custom matcher library or a rule, but nothing like that is in use here, and JUnit's Assert with a message argument is enough. The one new static import is assertNotNull. The helpers and the toast check need the Drawable and Toast types, so those imports are added beside the existing android imports. I keep the test and field names, since nothing outside the class should depend on private helpers anyway.

Every existing condition stays as it is. The loadTab instanceof check, the colour-0 checks, the statusText comparison, the component equality, the toast-view check for imageview1, the 0.01 tolerance on the thumb position, the clamp to end, and the toast count of 1 are all still asserted with the same values. Apart from the two empty-field checks, only messages and preceding not-null or type checks are added. Where a check used to throw, it now fails with a message instead. Where a check used to pass, it still passes, because a non-null intent with the right component satisfies both of the helper's assertions.

Take an example. Suppose the activity stops launching on a full swipe with " org.sample.app " in logText. Today the first launch line throws NullPointerException. With the helpers, the test fails with "full swipe: no activity was started". Or suppose loading leaves secondTab with a ButtonRoundedDrawable. Today the cast throws ClassCastException. With the helper, the test reports "secondTab background should be a ColorDrawable but was com.selrolin.aldo.ButtonRoundedDrawable".

The toast check gets a local Toast variable and two assertNotNull calls, one for "no toast" and one for "no custom view", before the existing findViewById assertion. The thumb-return check and the clamp check each gain a message that states where the thumb should be. The inset-track launch goes through assertLaunched with its own context string, so a failure tells the full-width swipe apart from the inset one.

One edge case needs care. The message in assertNothingLaunched concatenates the intent before the assertion runs. When the intent is null, that just gives the text "null" in a message nobody sees, so there is no risk. Likewise, describe() handles a null background, so assertTransparentTab never throws before its own assertion can report. The cast in assertTransparentTab runs only after instanceof has passed, so it cannot throw.

The comments stay accurate. The one about the empty field now sits above a swipe that really is checked for "no launch, no message". The comment about the count staying at 1 still describes the short swipe. The comment in the load test about statusText still holds, since the same comparison runs and only gains a message.

@@ -7,6 +7,7 @@
 package com.selrolin.aldo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // Names a drawable by its class, or "null", for failure messages.
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
+
+    // Fails with a readable message instead of a NullPointerException when nothing was started.
+    private void assertLaunched(ComponentName expected, String context) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(context + ": no activity was started", started);
+        assertEquals(context + ": started the wrong component", expected, started.getComponent());
+    }
+
+    private void assertNothingLaunched(String context) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(context + ": expected no launch but got " + started, started);
+    }
+
+    // Fails with the actual drawable class instead of a ClassCastException.
+    private static void assertTransparentTab(String name, Drawable background) {
+        assertTrue(name + " background should be a ColorDrawable but was " + describe(background),
+                background instanceof ColorDrawable);
+        assertEquals(name + " background should be transparent", 0, ((ColorDrawable) background).getColor());
+    }
+
     @Test
     public void loadHighlightsItsTabAndShowsStatus() throws Exception {
         // Non-empty text, so the loop below can tell when startScan has replaced it.
@@ -59,16 +86,19 @@
         activity.loadTab.performClick();
         // Loading gives its own tab a ButtonRoundedDrawable and sets the other two tabs to a
         // transparent ColorDrawable (colour 0).
-        assertTrue(activity.loadTab.getBackground() instanceof ButtonRoundedDrawable);
-        assertEquals(0, ((ColorDrawable) activity.firstTab.getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) activity.secondTab.getBackground()).getColor());
+        Drawable loadBackground = activity.loadTab.getBackground();
+        assertTrue("loadTab background should be a ButtonRoundedDrawable but was " + describe(loadBackground),
+                loadBackground instanceof ButtonRoundedDrawable);
+        assertTransparentTab("firstTab", activity.firstTab.getBackground());
+        assertTransparentTab("secondTab", activity.secondTab.getBackground());
         // Polls up to 100 × 20 ms, 2 s, for the scan thread's UI update.
         for (int i = 0; i < 100 && activity.logText.length() > 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // statusText is still empty here, so logText must end empty.
-        assertEquals(activity.statusText, activity.logText.getText().toString());
+        assertEquals("scan did not replace logText with statusText within 2 s",
+                activity.statusText, activity.logText.getText().toString());
     }
 
     @Test
@@ -85,11 +115,16 @@
         // The spaces around the name show that it is trimmed before lookup.
         activity.logText.setText(" org.sample.app ");
         swipe(1000);
-        assertEquals(app, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertLaunched(app, "full swipe");
         // The launch message is a custom-view toast containing imageview1.
-        assertTrue(ShadowToast.getLatestToast().getView().findViewById(R.id.imageview1) instanceof ImageView);
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("full swipe showed no launch message", toast);
+        assertNotNull("launch message has no custom view", toast.getView());
+        assertTrue("launch message view has no ImageView with id imageview1",
+                toast.getView().findViewById(R.id.imageview1) instanceof ImageView);
         // After the swipe the thumb returns to the start of the track.
-        assertEquals(0f, activity.swipeThumb.getX(), 0.01f);
+        assertEquals("thumb should return to the start of the track after the swipe",
+                0f, activity.swipeThumb.getX(), 0.01f);
 
         // A track set in from the screen's edge: the thumb stops at the track's end and still launches.
         ((ViewGroup.MarginLayoutParams) activity.swipeTrack.getLayoutParams()).leftMargin = 40;
@@ -102,27 +137,30 @@
         // The finger moves from x 10 to 30 + end, an offset of end + 20, so the thumb is clamped
         // to end.
         activity.swipeThumb.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 30 + end, 10, 0));
-        assertEquals(end, activity.swipeThumb.getX(), 0.01f);
+        assertEquals("thumb should be clamped to the end of the inset track",
+                end, activity.swipeThumb.getX(), 0.01f);
         activity.swipeThumb.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 30 + end, 10, 0));
-        assertEquals(app, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertLaunched(app, "full swipe on inset track");
     }
 
     @Test
     public void unknownPackageEmptyFieldOrShortSwipeLaunchNothing() {
         activity.logText.setText("org.sample.missing");
         swipe(1000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingLaunched("unknown package");
         // An unknown package launches nothing and shows one message.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("unknown package should show exactly one message", 1, ShadowToast.shownToastCount());
 
         activity.logText.setText("");
         // With an empty field a full swipe does nothing, not even a message.
         swipe(1000);
+        assertNothingLaunched("empty field");
+        assertEquals("empty field should show no message", 1, ShadowToast.shownToastCount());
         activity.logText.setText("org.sample.missing");
         // A 20 px swipe stops short of the end, so nothing is looked up; the message count stays
         // at 1.
         swipe(20);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingLaunched("short swipe");
+        assertEquals("short swipe should show no message", 1, ShadowToast.shownToastCount());
     }
 }
